When a wait in the emulator harness fails, the error says only "timed out" or "the game crashed". It does not say what the test was waiting for, which screen the game was on, or what the phone displayed. In a headless run there is no window to look at, so a failing UI test leaves almost nothing to go on.

A failed wait should say what it was waiting for and what the game was doing at that moment. It should also keep an image of the phone's screen on disk. Tests should also be able to save a screenshot themselves.

The harness drives the game through one static polling loop, `waitFor`. The constructor uses it to wait for the first painted frame, and `await` uses it to wait for a screen class. `exit` uses it three times, `freeze` uses it for the pause, and the tests call it directly with their own conditions. When the deadline passes, the loop throws `new AssertionError("timed out")`. When the default uncaught exception handler has recorded a throwable, it throws `new AssertionError("the game crashed", crash)`.

Neither message names the condition. Neither says what the phone showed. Because the display is a `NoUiDisplayComponent`, nobody can glance at a window afterwards.

Take `phone.await(GameScene.class)` while the game is stuck on some other screen. Today it gives a bare "timed out" after ten seconds. The stack trace points at `waitFor` inside `await`, and nothing says that a `GameScene` was expected or what was current instead.

Once the wait can be described, the same call should report "timed out while waiting for a GameScene". It should then give the simple name of whatever `currentScreen` holds and the value of `currentState`. Last, it should say "screen saved as" with the absolute path of a PNG. The first such file is named `001-timed_out_while_waiting_for_a_GameScene.png`.

The wait needs to know what it waits for. So I give `waitFor` a second form that takes a short description before the condition. The existing one-argument form stays and delegates with "a condition". That way every lambda the tests pass today still compiles and behaves the same, apart from the richer message.

Inside the harness I pass real descriptions:
- the constructor's wait becomes "the game's first screen";
- `await` passes "a " plus the simple class name;
- `exit` names its three waits: the game ending, the launcher being shown, and the queued display events running;
- `freeze` names the game loop pausing.

The crash branch keeps `crash` as the cause. Only its message grows.

`waitFor` is static, but the screen and the game's fields belong to a running `Emu`. I keep a static volatile reference to the phone that started last. The constructor sets it right after clearing `crash`, before its own wait, so even a failure to start is reported with that phone's screen.

The tests create one phone at a time and call `Emu.waitFor` statically while it is running, so "the last one started" is the right phone. This is simpler than threading an instance through every static helper. It also leaves the static API the tests use untouched.

Describing the game's state has to be robust, because it runs exactly when something has gone wrong. `screen()` casts and reads through reflection. If `BubblesCanvas.getInstance()` returns null, `get` receives a null owner and throws `IllegalArgumentException`. If the game has already ended, its fields are meaningless. So the description checks `running()` first, then whether the canvas exists. Then it reads `currentScreen` and `currentState` inside a catch of `RuntimeException`, and the catch turns any failure into text. A failure message must never be replaced by a different exception thrown while it is being built.

For the screenshot I cannot hand the live `BufferedImage` behind `J2SEMutableImage` straight to `ImageIO`. The emulator keeps flushing into it from its own threads, so the file could end up a mixture of two frames. Instead I copy it into a fresh `TYPE_INT_RGB` image through its `Graphics`, which works headless, and write the copy.

That copy gets its own package-visible method, which returns null before the first flush. A second method writes the copy as PNG and returns the file. Tests can then save a screen at a point of their choosing, not only on failure.

I leave `pixel` alone. It is polled every ten milliseconds in the constructor's wait and by the tests, and copying the whole screen for one pixel would be wasteful.

The screenshots must not go into `FILES`. Its absolute path is the `fsRoot` of the file system implementation, and `c` inside it is the phone's drive. Another folder there would probably appear to the game as a new root, and a test that lists roots would see it.

So the static initialiser creates a second temporary directory, `shots`, in the same try block. Its failure is therefore reported the same way as the phone's folder.

File names come from a shared counter padded to three digits, so they sort in the order they were taken. After the counter comes the description with every run of characters outside letters, digits, dot, underscore and hyphen replaced by one underscore. "the game crashed while waiting for the game's first screen" becomes `the_game_crashed_while_waiting_for_the_game_s_first_screen`, which is safe on every file system.

Saving can itself fail. The screen may not have been flushed yet, or the write may throw an `IOException`, which I wrap in a `RuntimeException` as the file does elsewhere. The report catches that and appends "screen not saved:" with the reason instead of losing the original failure. If no phone has been started at all, the report is just the failure and the description.

I considered only widening the text of the two `AssertionError`s and leaving the screen out. The wording would say what was awaited, but for a UI test the picture usually shows at once whether a dialog, the splash or the wrong menu is on screen, and describing that in words would mean reflecting into each screen class.

I also considered saving a screenshot from a JUnit rule. That would miss failures in the constructor. It would also have to live in every test class, while the waits all pass through this one loop already.

A test for this should pin down three things. An `await` on a screen that never comes fails with a message naming the awaited class and the current screen. The named PNG exists in `SHOTS` and decodes to a 360 by 640 image. A direct call to the save method returns a file whose pixels match `pixel` at a few points.

The existing tests' calls, `Emu.waitFor(() -> ...)`, `phone.await(...)`, `Emu.freeze()` and `phone.exit()`, keep their signatures and return values. Only the text of a failure changes, along with the side effect of a file in a temporary folder.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
 
 import org.microemu.DisplayAccess;
@@ -45,12 +49,18 @@
 final class Emu {
     static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager();
     static final File FILES;
+    /** Where screenshots go: a folder of their own, outside the phone's file system. */
+    static final File SHOTS;
+    private static final AtomicInteger SHOT_COUNT = new AtomicInteger();
+    /** The phone that started last, whose screen a failed wait describes and saves. */
+    private static volatile Emu current;
     static volatile Throwable crash;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static {
         try {
             FILES = Files.createTempDirectory("phone").toFile();
+            SHOTS = Files.createTempDirectory("shots").toFile();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -81,6 +91,7 @@
             public boolean platformRequest(String url) { return false; }
         };
         crash = null;
+        current = this;
         // A phone starts each run in a fresh VM: the root logger forgets the last run's appenders.
         ((Vector<?>) get(NodeLocator.getRoot(), "appenders")).removeAllElements();
         common = new Common(context);
@@ -96,7 +107,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        waitFor(() -> {
+        waitFor("the game's first screen", () -> {
             // An image made by a repaint before the device had its size is dropped for a new one.
             if (display.getDisplayImage() != null && pixel(359, 639) == -1) {
                 set(display, "displayImage", null);
@@ -112,7 +123,7 @@
 
     /** Waits for a screen of the given kind and returns it. */
     <T> T await(Class<T> kind) {
-        waitFor(() -> kind.isInstance(screen()));
+        waitFor("a " + kind.getSimpleName(), () -> kind.isInstance(screen()));
         return kind.cast(screen());
     }
 
@@ -161,6 +172,36 @@
         return x < image.getWidth() && y < image.getHeight() ? image.getRGB(x, y) & 0xFFFFFF : -1;
     }
 
+    /** A copy of the phone's screen as last flushed, or null before the first flush. */
+    BufferedImage image() {
+        J2SEMutableImage flushed = (J2SEMutableImage) display.getDisplayImage();
+        if (flushed == null) {
+            return null;
+        }
+        BufferedImage image = (BufferedImage) flushed.getImage();
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** Saves the phone's screen as a PNG in SHOTS under a numbered form of the name, and returns the file. */
+    File save(String name) {
+        BufferedImage image = image();
+        if (image == null) {
+            throw new IllegalStateException("nothing has been flushed to the screen yet");
+        }
+        File file = new File(SHOTS, String.format("%03d-%s.png", SHOT_COUNT.incrementAndGet(),
+                name.replaceAll("[^A-Za-z0-9._-]+", "_")));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     boolean running() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access != null && !(access.midlet instanceof Launcher);
@@ -171,19 +212,20 @@
         if (running()) {
             BubblesCanvas.exit();
         }
-        waitFor(() -> !running());
+        waitFor("the game to end", () -> !running());
         // The launcher that follows is shown and painted by queued events, which must have run
         // before a new start replaces the device display that they measure.
-        waitFor(() -> access() != null && access().getCurrent() != null);
+        waitFor("the launcher to be shown", () -> access() != null && access().getCurrent() != null);
         AtomicBoolean drained = new AtomicBoolean();
         access().getDisplay().callSerially(() -> drained.set(true));
-        waitFor(drained::get);
+        waitFor("the queued display events to run", drained::get);
     }
 
     /** Holds the game loop at the top of its next frame, as hideNotify does, without the hiding. */
     static void freeze() {
         set(BubblesCanvas.getInstance(), "requestedState", BubblesCanvas.STATE_PAUSED);
-        waitFor(() -> (Integer) get(BubblesCanvas.getInstance(), "currentState") == BubblesCanvas.STATE_PAUSED);
+        waitFor("the game loop to pause",
+                () -> (Integer) get(BubblesCanvas.getInstance(), "currentState") == BubblesCanvas.STATE_PAUSED);
     }
 
     static void thaw() {
@@ -199,15 +241,54 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to ten seconds for the condition; a failure names what was awaited and saves the screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (crash != null) {
-                throw new AssertionError("the game crashed", crash);
+                throw new AssertionError(report("the game crashed", what), crash);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report("timed out", what));
             }
             sleep(10);
+        }
+    }
+
+    /** The message of a failed wait: what was awaited, what the game was doing and where its screen went. */
+    private static String report(String failure, String what) {
+        String headline = failure + " while waiting for " + what;
+        StringBuilder message = new StringBuilder(headline);
+        Emu phone = current;
+        if (phone != null) {
+            message.append("; ").append(phone.describe());
+            try {
+                message.append("; screen saved as ").append(phone.save(headline).getAbsolutePath());
+            } catch (RuntimeException e) {
+                message.append("; screen not saved: ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /** What the game is doing, for a failure message: its screen and state, or why they cannot be read. */
+    private String describe() {
+        if (!running()) {
+            return "the game is not running";
+        }
+        try {
+            Object canvas = BubblesCanvas.getInstance();
+            if (canvas == null) {
+                return "the game has no canvas yet";
+            }
+            Object screen = get(canvas, "currentScreen");
+            return "the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                    + " in state " + get(canvas, "currentState");
+        } catch (RuntimeException e) {
+            return "the game's screen cannot be read: " + e;
         }
     }
 
